When the subtitle offset controls recompose through their restart lambda, the change flags from the original call are lost: the constructor accepts an Int but ignores it, and the controls always restart as if nothing were known about their parameters. A restart should carry the flags it was created with, so that it treats parameters the same way the first call did. The content lambda must behave as before.

The constructor that takes a `Modifier` also takes a trailing `i: Int`, and its comment says outright that the value is not read. When the restart body runs, the `else` branch calls `Stack.updateChangedFlags(1)` and passes the result to `SubtitleOffsetControls`. The literal 1 is only the force bit, so every restart says "recompose, and nothing is known about any parameter", whatever the caller handed to the constructor. An Int in that position of a restart lambda is, by Compose convention, the `$changed` mask of the original call, so I read `i` that way. The code that builds this lambda should still be checked to confirm it.

This matters for more than a few extra comparisons. A composable normally calls `changed` on a parameter only when that parameter's bits are zero, and each such call uses a slot in the composition. If the first call marked a parameter as static or same, no slot was used for it. A restart with zero bits then makes the composable compare that parameter after all, and the slots it reads may no longer line up with what was stored. `SubtitleOffsetControls` probably follows this standard pattern, so the restart has to keep known bits known.

Take `i` = 6, which in the usual layout marks the first parameter as static. Today the argument to `updateChangedFlags` is 1, and the 6 disappears. With the flags kept, the argument is `6 or 1`, which is 7, so the static marking survives alongside the force bit. With `i` = 0 the argument is 1 both before and after, so a caller that passes zero sees no difference. The same holds for a caller that passes 1.

I store the Int as it arrives and apply `or 1` at the restart, where the force bit belongs. Passing the stored value to the controls directly would be wrong for two reasons: it could lack the force bit, which would let the controls skip a restart that was requested, and it would bypass `updateChangedFlags`, which exists to turn "different" bits from the first call into bits that suit a restart. Putting the value in `extra` is not an option either, because that field already holds the modifier in this mode and `invoke` casts it to `Modifier`. A separate private property is simpler, and the content constructor sets it to 0 because its body has no use for it.

Both constructor signatures stay as they are, including the parameter name `i`, so existing construction sites keep compiling. The comments that call the Int unread and describe the flags as `updateChangedFlags(1)` become false, so they have to change too. A test should build the restart lambda with 0 and with 6, invoke it, and check that the flags reaching the controls come from 1 and 7 respectively.

@@ -29,6 +29,12 @@
     /** The modifier for the restart lambda, or a second callback for the content lambda. */
     val extra: Any?
 
+    /**
+     * The change flags of the call that created the restart lambda, without the force bit that
+     * invoke adds. Always 0 for the content lambda, which does not read them.
+     */
+    private val changedFlags: Int
+
     constructor(
         offsetMs: Long,
         onOffsetChange: Function1<Any?, Unit>,
@@ -39,8 +45,10 @@
         modifier: Modifier,
         i: Int
     ) {
-        // The Int argument is not read; choosing this overload is what sets lambdaId to 1.
+        // Choosing this overload is what sets lambdaId to 1. The Int argument holds the change
+        // flags of the original call, kept so that a restart can pass them on.
         this.lambdaId = 1
+        this.changedFlags = i
         this.offsetMs = offsetMs
         this.onOffsetChange = onOffsetChange
         this.onReset = onReset
@@ -60,6 +68,7 @@
         focusRequester: FocusRequester
     ) {
         this.lambdaId = 0
+        this.changedFlags = 0
         this.offsetMs = offsetMs
         this.onOffsetChange = onOffsetChange
         this.onReset = onReset
@@ -100,9 +109,12 @@
             else -> {
                 val modifier = this.extra as Modifier
                 val composer2 = o as GapComposer
-                val updateChangedFlags = Stack.updateChangedFlags(1)
+                // The low bit forces the controls to run again. The other bits keep what the
+                // original call knew about each parameter, so that the restart compares the same
+                // parameters as that call did.
+                val updateChangedFlags = Stack.updateChangedFlags(this.changedFlags or 1)
                 // The restart body instead passes onAdjust itself and the stored modifier, with
-                // updateChangedFlags(1) as the flags.
+                // the updated flags of the original call.
                 SubtitleOffsetControls(this.offsetMs, this.onOffsetChange, this.onReset, this.onAdjust, this.onDismiss, this.focusRequester, modifier, composer2, updateChangedFlags)
             }
         }
